The scroll fade of the title bar and content view starts at the wrong scroll position. After the first layout the range comes out empty or negative, so the title bar can jump to fully visible as soon as the user scrolls, and later layouts use the sizes of the pass before. The start is also wrong when the content view or title bar sits inside another container. The fade should begin exactly when the content view's top reaches the title bar's bottom, and run over the content view's current height. A content view without height must not produce an invalid alpha.

The fade depends on two numbers: titleOffset, the scrollY at which it starts, and fadeDistance, how far it runs. onLayoutChild computes both directly from contentView.y, titleBar.y and the two heights, and then posts updateAlpha. The posting is there so that the alphas are applied after the layout pass, but the measurement itself is not postponed, and that is the first problem.

At the moment onLayoutChild runs, the NestedScrollView has not been laid out in this pass. The method leaves that work to the CoordinatorLayout, as the comment about returning false says, so it happens only after the method has returned. Everything inside the scroll view therefore still has the position and size of the previous pass, or zeros if there was none. The title bar may or may not be up to date, depending on whether the CoordinatorLayout reaches it before or after this child.

Take a first layout in which the content view is going to end up at y = 400 with height 200, below a title bar at y = 0 with height 120. If the title bar is laid out later, the present lines read only zeros, so titleOffset is 0 and fadeDistance is 0. If the title bar is laid out earlier, titleOffset is -120 and fadeDistance is still 0. In both cases a scrollY of 1 is already past the end of the range, so the views go straight to their faded state. The correct range is 280 to 480, and with it a scrollY of 1 is well before the start.

A second layout pass hides this, because by then the values of the first pass are in place. That makes the fault easy to miss, yet it is still wrong in principle: if the content view's text grows and its height goes from 200 to 300, the pass that applies the new height still records 200. The range is always one layout behind.

The second problem is the coordinate system. View.y is relative to the view's direct parent, so contentView.y - titleBar.y only makes sense when both parents share the same origin. If the content view sits at y = 40 inside a container at y = 360, the present formula gives 40 - 0 - 120 = -80, although the view's top really meets the title bar's bottom at scrollY 280. Likewise, if the scroll view itself starts below the top of the CoordinatorLayout, that distance is missing from the result.

For the timing, the smallest change is to move the measurement into the block that is already posted, ahead of updateAlpha. The alternative is to have onLayoutChild lay the child out itself, measure, and return true. That would give fresh values for the scroll view, but a title bar that comes later in the child order would still be unmeasured. The posted block runs when the whole pass is over, so the order of the children no longer matters, and the CoordinatorLayout keeps its responsibility for the layout.

For the coordinates, I add a small helper, topWithin, that starts with a view's own y and adds the y of each container up to a given ancestor, subtracting any scroll those containers have. For the content view the walk stops at the NestedScrollView, so the scroll view's own scrollY is deliberately left out. This matters because a layout can happen while the user is halfway down the page, and the start of the fade must not depend on the current scroll position. Adding child.y then puts the result in the CoordinatorLayout's coordinates, where the title bar's bottom is computed as well.

I considered ViewGroup.offsetDescendantRectToMyCoords for the same job. It throws if the view is no longer a descendant, and the content view and title bar come from cached references and are used in a posted block, so a view removed in the meantime would turn into a crash. The plain walk simply ends when there is no further parent view. It also keeps using y, as the present formula does, so translations count as they do now.

With the new lines, the nested example gives a content top of 0 + 40 + 360 = 400 and a title bar bottom of 120, so titleOffset is 280. In a flat layout, where every container in between and the scroll view itself sit at 0, the sum reduces to contentView.y - titleBar.y - titleBar.height. Screens of that kind keep the range they already get once their layout has settled, and they now get it from the first pass on.

One edge remains in updateAlpha. When the content view has no height, for instance because it is gone, fadeDistance is 0 and the range check still accepts a scrollY exactly equal to titleOffset. The alpha would then be zero divided by zero, which is NaN. Requiring fadeDistance to be greater than 0 before entering the linear part avoids that. At exactly that scroll position the views keep their unfaded look, and one pixel further they are fully faded, which is a sensible reading of a range without length.

The comments need to follow the code. The file header says that onLayoutChild measures the range, which will no longer be true, and the notes on titleOffset and fadeDistance should say what each value means now. Signatures of the overridden methods do not change, and nothing that a layout has to declare changes either.

A test should run a single layout pass, let the posted work finish, and check that the title is still transparent at scrollY 1 and that alpha is 0.5 at scrollY 380 for the 280 and 200 example. It should repeat this with the title bar before and after the scroll view, with the content view inside an offset container, and with a relayout while scrolled. A last case should give the content view zero height and check that no alpha is NaN at scrollY equal to titleOffset.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior for a NestedScrollView. As the view scrolls, it fades the title bar's
  * title and background and a floating view in, and fades a view inside the content out.
- * onLayoutChild caches the three views by id in weak references and measures where the fade starts
- * and how far it runs. updateAlpha maps the current scrollY onto that window, after each layout
- * (posted) and on each nested scroll.
+ * onLayoutChild caches the three views by id in weak references and posts measureFadeWindow, which
+ * runs once the layout pass is over and works out where the fade starts and how far it runs.
+ * updateAlpha maps the current scrollY onto that window, right after each measurement and on each
+ * nested scroll.
  */
 package com.quavoro.job.ui.company.v2.behavior
 
@@ -27,10 +28,11 @@
 
     private var floatViewRef: WeakReference<View>? = null
 
-    // 渐变开始的距离顶部的高度
+    // 渐变开始时的scrollY，即内容View顶部到达标题栏底部时的滚动距离
+    // 每次布局完成后重新计算
     private var titleOffset = 0f
 
-    // 渐变距离
+    // 渐变距离，即内容View自身的高度，为0时没有渐变过程
     private var fadeDistance = 0f
 
     override fun onLayoutChild(
@@ -53,14 +55,12 @@
         val titleBar = titleBarRef!!.get()
         val contentView = contentViewRef!!.get()
         if (titleBar != null && contentView != null) {
-            // The fade starts once the content view's top has scrolled up to the title bar's
-            // bottom. For example, content view y = 400 and a title bar at y = 0 with height 120
-            // give 280.
-            titleOffset = contentView.y - titleBar.y - titleBar.height
-            // The fade spans the content view's own height as it passes under the title bar.
-            fadeDistance = contentView.height.toFloat()
-            // Posted so that the alphas are applied after the current layout pass has finished.
+            // The child has not been laid out in this pass yet, and neither has the title bar if it
+            // comes later in the child order. Their positions and sizes are still those of the
+            // previous pass, or 0 on the first one. Posted so that the window is measured and the
+            // alphas are applied after the current layout pass has finished.
             contentView.post {
+                measureFadeWindow(parent, child, titleBar, contentView)
                 updateAlpha(child)
             }
         }
@@ -106,6 +106,42 @@
         )
     }
 
+    /**
+     * Works out the scroll range over which the views fade. Must run after the layout pass, when
+     * all the views involved have their final position and size.
+     */
+    private fun measureFadeWindow(
+        parent: CoordinatorLayout,
+        child: NestedScrollView,
+        titleBar: View,
+        contentView: View
+    ) {
+        // The two views can sit at different depths, so both edges are taken in the parent's
+        // coordinates. The content view's top is the one it has while the child is at scrollY 0.
+        val contentTop = child.y + topWithin(child, contentView)
+        val titleBarBottom = topWithin(parent, titleBar) + titleBar.height
+        // The fade starts once the content view's top has scrolled up to the title bar's bottom.
+        // For example, a content view at y = 40 in a container at y = 360 and a title bar at y = 0
+        // with height 120 give 280.
+        titleOffset = contentTop - titleBarBottom
+        // The fade spans the content view's own height as it passes under the title bar.
+        fadeDistance = contentView.height.toFloat()
+    }
+
+    /**
+     * Returns the top of [view] in the content coordinates of [ancestor]. The scroll position of
+     * [ancestor] itself is not subtracted, so the result does not change while it scrolls.
+     */
+    private fun topWithin(ancestor: View, view: View): Float {
+        var top = view.y
+        var container = view.parent as? View
+        while (container != null && container !== ancestor) {
+            top += container.y - container.scrollY
+            container = container.parent as? View
+        }
+        return top
+    }
+
     private fun updateAlpha(child: NestedScrollView) {
         if (titleBarRef == null || titleBarRef?.get() == null) {
             return
@@ -124,7 +160,9 @@
             floatViewRef?.get()?.alpha = 0f
             contentView.alpha = 1f
         } else {
-            if (scrollY >= titleOffset && scrollY <= titleOffset + fadeDistance) {
+            // A content view without height leaves no window to fade across, and dividing by
+            // fadeDistance at scrollY == titleOffset would give NaN.
+            if (fadeDistance > 0f && scrollY >= titleOffset && scrollY <= titleOffset + fadeDistance) {
                 // The fade is linear across the window. With titleOffset 280 and fadeDistance 200,
                 // scrollY 380 gives alpha 0.5, a content alpha of 0.5 and a background alpha of
                 // 127.
